The device packet layout in `AlarmSettingsList` is spelled out by hand. The nine slot indices are literals, the code that writes a slot is repeated for each of the three alarms in a packet, and the alarm limit, packet size and record size are unrelated numbers. Changing one can silently leave the others behind, so an accepted alarm might never be sent. The layout should be stated once, with the limit, indices and sizes following from it. Packets must stay identical for every list of zero to nine alarms, and longer lists must still be rejected.

`toPackets` returns three packets by calling `toPacket` with the literal index triples 0, 1, 2, then 3, 4, 5, then 6, 7, 8. Inside `toPacket`, the same steps are written out for each alarm: put the index byte, look the alarm up with `getOrNull`, and put its `values` if it exists. For the first two alarms, an absent one leads to `skip(5)`. The buffer size is written as `20 - 1`, and a comment has to explain that this equals one type byte plus three slots of six bytes.

The cause of the awkwardness is that one layout is recorded in several unconnected forms. `ALARM_COUNT_MAX` is 9 because there are three packets of three slots, but nothing in the code says so. If someone raised it to 12 and left the index triples alone, the `require` in `init` would accept twelve alarms while `toPackets` still stopped at slot 8. The last three alarms would be lost without any exception.

I want two independent facts about the slots, the number of packets and the number of slots per packet, plus the five-byte record size. The rest can be computed from these. `ALARM_COUNT_MAX` becomes `PACKET_COUNT * SLOTS_PER_PACKET`, which is still 9, and it remains a public `const val`, so any code that uses it as a compile-time constant is unaffected. `PACKET_SIZE` becomes `1 + SLOTS_PER_PACKET * (1 + RECORD_SIZE)`, which is 19, the same as `20 - 1`.

I considered keeping `ALARM_COUNT_MAX` as the primary number and splitting the range of slot indices into chunks. That also removes the literal triples, but a limit that is not a multiple of three would then give a last packet with fewer slots than the others, and the code would have to decide what such a packet looks like. Multiplying the packet count by the slots per packet rules that case out, because every packet always has the full number of slots.

The three repeated blocks are not quite identical, and this is the detail most easily lost. When the third alarm is absent, the present code writes its index byte and does nothing more, so the buffer position stays at 14 instead of moving to 19. A plain loop that skips for every absent alarm would change that final position. Whether it matters depends on how `values.toPacket()` reads the buffer, for example whether it takes the whole array or only the bytes up to the position. I would rather not rest the outgoing bytes on an assumption there, so the last slot keeps its special treatment.

For that reason the slot writer, `putSlot`, is told whether it is handling the last slot of the packet, and it calls `skip` only when it is not. I could instead set an absolute position before each index byte, which would need no flag. However, that would replace `skip` with my own idea of what it does. It probably just advances the position, but calling it in the same cases as today avoids the question altogether.

Take a list with one alarm. Today the first packet has the type byte 0x06 at offset 0, index 0 at offset 1 and the record at offsets 2 to 6. Index 1 follows at offset 7, five bytes are skipped, index 2 lands at offset 13, and the position ends at 14. With the loop, packet 0 gives `firstSlot` 0 and `lastSlot` 2. Slot 0 writes its index and record, slot 1 writes its index and skips `RECORD_SIZE`, and slot 2 writes only its index, so the offsets and the final position of 14 are the same.

Now take a list with four alarms. Today the second packet comes from `toPacket(3, 4, 5)`, which puts a record after index 3 and none after 4 or 5. In the new form, packet index 1 gives `firstSlot` 3 and `lastSlot` 5, so the same three index bytes appear at offsets 1, 7 and 13, and only slot 3 has a record. An empty list still yields three packets holding just the type and index bytes, because the number of packets does not depend on the size of the list.

The constructor check needs no new logic, since it already compares the list size with `ALARM_COUNT_MAX`. Nine alarms still pass and ten still throw `IllegalArgumentException`. The comment there says "nine alarms", which would become a second copy of the limit, so it should refer to the constant instead. The header comment should likewise say that the capacity, slot indices and packet size follow from the constants.

Callers use `toPackets()` without arguments, either to add the packets to a larger settings list or to write them to the device, and that signature stays the same. An existing test compares the bytes the band receives with the bytes of `alarms.toPackets()`, but both sides come from the same method, so it would not notice a layout mistake. A test for this work should compare against literal bytes: the packet count, index bytes 0 to 8 at offsets 1, 7 and 13, and the record positions for lists of zero, one, four and nine alarms, including the length of a packet whose last slot is empty.

One limit remains for whoever changes the constants later. Raising `SLOTS_PER_PACKET` to 4 would make `PACKET_SIZE` 25, while the old expression `20 - 1` suggests that a packet probably has to fit in 20 bytes. More capacity should therefore probably come from a higher `PACKET_COUNT`, and only if the device accepts the extra slot indices. Neither value changes here.

@@ -2,8 +2,9 @@
  * Holds up to nine alarms and splits them into three device packets of three alarm slots each,
  * built from the five-byte record that AlarmSettings.getValues returns for each alarm. Slot
  * indices are fixed, so a list shorter than nine still produces all three packets, and its unused
- * slots carry no record. Parcelling writes the count followed by each alarm, and Creator reads the
- * count back to know how many alarms follow.
+ * slots carry no record. The capacity, the slot indices and the packet size all follow from the
+ * layout constants in the companion object. Parcelling writes the count followed by each alarm,
+ * and Creator reads the count back to know how many alarms follow.
  */
 package sony.wena.models.entity.device.v3.night
 
@@ -20,54 +21,50 @@
 ) : Parcelable {
 
     init {
-        // Throws IllegalArgumentException above nine alarms, the number of slots that toPackets
-        // covers.
+        // Throws IllegalArgumentException above ALARM_COUNT_MAX alarms, the number of slots that
+        // toPackets covers.
         require(ALARM_COUNT_MIN <= alarmList.size && alarmList.size <= ALARM_COUNT_MAX)
     }
 
-    fun toPackets(): List<Packet> = listOf(
-        toPacket(0, 1, 2),
-        toPacket(3, 4, 5),
-        toPacket(6, 7, 8)
-    )
+    fun toPackets(): List<Packet> = List(PACKET_COUNT) { packetIndex -> toPacket(packetIndex) }
 
-    private fun toPacket(alarm1Index: Int, alarm2Index: Int, alarm3Index: Int): Packet {
-        // 19 bytes hold one type byte plus three slots, each an index byte and a five-byte record:
-        // 1 + 3 × (1 + 5) = 19.
-        val values = ByteBuffer.allocate(20 - 1)
+    private fun toPacket(packetIndex: Int): Packet {
+        val values = ByteBuffer.allocate(PACKET_SIZE)
             .order(ByteOrder.LITTLE_ENDIAN)
             .put(TYPE)
-            // alarm 1
-            .put(alarm1Index.toByte())
-        val alarm1 = alarmList.getOrNull(alarm1Index)
-        if (alarm1 != null) {
-            values.put(alarm1.values)
-        } else {
-            // An absent alarm still takes skip(5), so the next index byte stays at its slot
-            // offset.
-            values.skip(5)
-        }
-        // alarm 2
-        values.put(alarm2Index.toByte())
-        val alarm2 = alarmList.getOrNull(alarm2Index)
-        if (alarm2 != null) {
-            values.put(alarm2.values)
-        } else {
-            values.skip(5)
-        }
-        // alarm 3
-        values.put(alarm3Index.toByte())
-        val alarm3 = alarmList.getOrNull(alarm3Index)
-        if (alarm3 != null) {
-            values.put(alarm3.values)
+        val firstSlot = packetIndex * SLOTS_PER_PACKET
+        val lastSlot = firstSlot + SLOTS_PER_PACKET - 1
+        for (slot in firstSlot..lastSlot) {
+            values.putSlot(slot, isLastSlot = slot == lastSlot)
         }
         return values.toPacket()
+    }
+
+    // Writes the index byte of a slot, then the record of its alarm if the list has one.
+    private fun ByteBuffer.putSlot(slot: Int, isLastSlot: Boolean) {
+        put(slot.toByte())
+        val alarm = alarmList.getOrNull(slot)
+        if (alarm != null) {
+            put(alarm.values)
+        } else if (!isLastSlot) {
+            // An absent alarm still takes a whole record, so the next index byte stays at its slot
+            // offset. Nothing follows the last slot, so the position stays after its index byte.
+            skip(RECORD_SIZE)
+        }
     }
 
     companion object {
         private const val TYPE: Byte = 0x06
         private const val ALARM_COUNT_MIN = 0
-        const val ALARM_COUNT_MAX = 9
+        private const val PACKET_COUNT = 3
+        private const val SLOTS_PER_PACKET = 3
+
+        // Length of the record that AlarmSettings.getValues returns.
+        private const val RECORD_SIZE = 5
+
+        // One type byte, then an index byte and a record for each slot: 1 + 3 × (1 + 5) = 19.
+        private const val PACKET_SIZE = 1 + SLOTS_PER_PACKET * (1 + RECORD_SIZE)
+        const val ALARM_COUNT_MAX = PACKET_COUNT * SLOTS_PER_PACKET
 
         @JvmField
         val CREATOR: Parcelable.Creator<AlarmSettingsList> = Creator()
